The dependency test checks who uses a source by matching the whole text dump against a pattern that starts and ends with a wildcard. Each check can rescan the dump once for every mention of the source's file name, so the cost climbs with the size of the program, and only a four-class program is covered. Make each check cost one forward scan, without accepting or rejecting anything different, and cover a longer chain of sources that each use the previous one. The timestamp test should also stop piling its second dump onto the first.

The two UsedBy checks hand the whole dump to String.matches with a pattern of the form wildcard, file name, lazy wildcard, UsedBy entry, wildcard. Because matches must cover the entire text, the leading greedy wildcard first swallows everything and then backs up until it finds the last mention of B.java. From there the lazy part walks forward looking for a UsedBy entry with a count of 1 and the path of A.java. If that mention lies behind the wanted entry, the walk runs to the end of the dump for nothing, and the engine backs up to the previous mention and starts again.

So the work is roughly the number of mentions times the length of the dump, and a failing check always pays the full price. With four tiny classes that hardly matters. It matters once a program has many sources, since the dump grows, and so does the number of checks one wants to make on it. This is the only part of the test's own code whose cost grows faster than the dump does; compiling probably dominates the wall time today, and I don't claim a visible speedup for the present four classes.

The question being asked is simpler than the pattern: is there a mention of the used file with a fitting UsedBy entry somewhere after it? If any mention has such an entry behind it, the first mention has it too. It is therefore enough to locate the first mention with indexOf and run a single find for the entry from that position. The entry expression keeps its count of 1, its optional whitespace and the quoted path, so nothing in what it accepts moves. It begins with literal text, so most positions are dismissed at once.

Take a text such as "Source: /t/src/B.java", a line break, "UsedBy: (cnt = 1)", a line break and "/t/src/A.java". Today's pattern matches it, and the forward search finds the entry as well. Change the count to 2 and both say no. The difference is effort: if B.java occurs three times in that failing text, the present pattern walks to the end from each of the three, while the new search walks from the first only.

The comment above the checks says the lazy wildcard stops at the first UsedBy after B.java. That is not quite right: when the first one does not fit, the engine goes on to a later one. Insisting on the nearest entry would be stricter, but it rests on how the dump arranges its entries, which still has to be checked. I keep the present meaning and make the comment say what really happens. A missing file name needs its own assertion, because indexOf then gives -1 and find would throw on a negative start instead of failing with the dump as message.

Both checks have the same shape, so they go through one private helper, and that makes a longer program cheap to cover. I want a chain of twenty sources, where each one after the first reads a non-final static field of its predecessor, just as D reads C.count. That gives nineteen pairs, each with exactly one user. The names Link1.java and Link11.java do not confuse the search, since neither contains the other, and the user is matched by its full path. The test should pin down that every link is recorded, not only one.

In the timestamp test only err is reset before the second call, so the second dump lands behind the first in out, and the buffer may have to grow and copy for text nobody reads. Resetting out as well lets the second dump reuse the space. No assertion after that point looks at out; the remaining one reads err alone. The comment there describes the growth, so it has to change too.

CdiRebaseTest calls compileWithDependencyInfo with a root of its own, so that method keeps its signature and its result. The new imports are all from the standard library. I leave timing assertions out: they would depend on the machine, and the single forward search is evident from the helper itself.

@@ -14,6 +14,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,17 @@
         return cdi;
     }
 
+    /**
+     * Checks that a UsedBy entry naming user alone follows a mention of source in the dump. An
+     * entry behind any mention is also behind the first one, so one forward search is enough.
+     */
+    private static void assertUsedOnlyBy(String dump, Path source, Path user) {
+        int start = dump.indexOf(source.getFileName().toString());
+        assertTrue(start >= 0, dump);
+        Pattern usedBy = Pattern.compile("UsedBy: \\(cnt = 1\\)\\s*" + Pattern.quote(user.toString()));
+        assertTrue(usedBy.matcher(dump).find(start), dump);
+    }
+
     @Test
     void dumpsSourcesClassesAndChecksTimestamps() throws Exception {
         Path cdi = compileWithDependencyInfo(dir);
@@ -48,9 +63,10 @@
         assertTrue(err.toString().contains("ok: no timestamp mismatch"), err.toString());
 
         // Setting the source's modification time to 0 makes it differ from the time recorded in
-        // the .cdi, so the next dump must report a mismatch; only err is reset, so out keeps
-        // growing.
+        // the .cdi, so the next dump must report a mismatch; out is reset too, so that the second
+        // dump reuses its buffer.
         Files.setLastModifiedTime(dir.resolve("src/A.java"), java.nio.file.attribute.FileTime.fromMillis(0));
+        out.reset();
         err.reset();
         CdiDump.dumpCdiFile(cdi.toString(), true, new PrintStream(out, true), new PrintStream(err, true));
         assertTrue(err.toString().contains("error: timestamp mismatch"), err.toString());
@@ -73,10 +89,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(CdiDump.dumpCdiFile(cdi.toString(), false, new PrintStream(out, true), System.err));
         String dump = out.toString();
-        // (?s) lets . cross lines, and the lazy .*? stops at the first UsedBy after B.java; the
-        // quoted path matches literally, so A.java must be B's only user.
-        assertTrue(dump.matches("(?s).*B\\.java.*?UsedBy: \\(cnt = 1\\)\\s*" + java.util.regex.Pattern.quote(src.resolve("A.java").toString()) + ".*"), dump);
-        assertTrue(dump.matches("(?s).*C\\.java.*?UsedBy: \\(cnt = 1\\)\\s*" + java.util.regex.Pattern.quote(src.resolve("D.java").toString()) + ".*"), dump);
+        // The search passes over UsedBy entries that do not fit; the one it accepts must have a
+        // count of 1 and the user's literal path.
+        assertUsedOnlyBy(dump, src.resolve("B.java"), src.resolve("A.java"));
+        assertUsedOnlyBy(dump, src.resolve("C.java"), src.resolve("D.java"));
+    }
+
+    @Test
+    void recordsTheUserOfEveryLinkInAChain() throws Exception {
+        Path src = Files.createDirectories(dir.resolve("src"));
+        Path cdi = dir.resolve("classes/deps.cdi");
+        List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-d", dir.resolve("classes").toString(), "-make", cdi.toString()));
+        // Each class after the first reads the non-final static field of the one before it.
+        Path[] links = new Path[20];
+        for (int i = 0; i < links.length; i++) {
+            String read = i == 0 ? "" : "int g() { return Link" + (i - 1) + ".count; } ";
+            links[i] = src.resolve("Link" + i + ".java");
+            Files.write(links[i], ("class Link" + i + " { static int count = 3; " + read + "}\n").getBytes());
+            args.add(links[i].toString());
+        }
+        Object[] result = CompilerTest.ojc(args.toArray(new String[0]));
+        assertTrue(Integer.valueOf(0).equals(result[0]), (String) result[1]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(CdiDump.dumpCdiFile(cdi.toString(), false, new PrintStream(out, true), System.err));
+        String dump = out.toString();
+        for (int i = 1; i < links.length; i++) {
+            assertUsedOnlyBy(dump, links[i - 1], links[i]);
+        }
     }
 
     @Test
